Tapping a bookmark in the reader's bookmark list always closes the drawer before jumping to the bookmark. That gets in the way when someone wants to check several bookmarks in a row: after every tap they have to reopen the drawer to try the next one. The click listener should support keeping the drawer open for a bookmark jump while still storing the chapter and loading it at the bookmark's position. Today's behaviour must stay the default, so existing screens that build the listener keep closing the drawer exactly as they do now.

The class plays three roles depending on what it was built with. As a Function or Predicate it forwards to a Function1 held in target. As an adapter item-click listener it treats target as a ReaderFragment. The click path reads the bookmark at the clicked position from mBookmarkAdapter, takes the binding and calls readerDrawerLayout.closeDrawers(), sets currentChapterId, and asks getBookViewModel().getCurrentChapter to load the chapter at the bookmark's position. Closing the drawer is unconditional. The only state the object has is type and target, so there is nothing a caller can use to ask for anything else.

What is missing is a way to say "jump, but leave the drawer where it is". The jump itself does not depend on the drawer. The chapter id and position come from the Bookmark, and the view model call does not touch the drawer. So the drawer step can be made optional without disturbing the rest of the click path.

I want this as a construction-time option and not as something read from the fragment at click time. The listener already takes everything it needs through the constructor, and the fragment probably has no setting for this today. Adding one there would mean changing a class I am not otherwise touching. A final boolean field sits naturally next to type and target. I name it closeDrawerOnClick so its meaning is obvious at the point of use. I also considered overloading type, since the caller passes 3 and only apply reads type, switching on 0 versus anything else. But type already picks the apply branch, and giving some of its values a second meaning for the click path would be confusing. A separate flag keeps the two concerns apart.

Compatibility drives the constructors. The fragment builds the listener with BookmarkItemClickListener(this, 3), and that call has to keep its behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with true. The three-argument constructor becomes the one that assigns type, target and closeDrawerOnClick. The fields stay final and keep their names, so anything that reads type or target is unaffected. For callers that already hold a listener and want the drawer-keeping variant, I add a small keepingDrawerOpen() method. It returns a new instance with the same target and type and the flag set to false. That fits the immutable style better than a setter would.

In onItemClick the binding lookup, its checkNotNull and the closeDrawers() call move together inside a check on closeDrawerOnClick. The binding is used only for the drawer, so a listener that keeps the drawer open has no reason to fetch it. A side effect is that such a listener no longer fails checkNotNull when the binding is null. That only affects new instances built with false; with true the sequence is exactly what it is today. The mBookmarkAdapter null check comes before this, the uninitialized-property throw sits after the non-null branch, and neither is changed. The existing comment that nothing changes when the adapter was never set therefore stays true. Setting currentChapterId and the getCurrentChapter call with false as the last argument also stay as they are.

For edge cases, apply and test never read the new flag. A Function1-backed instance behaves identically whichever constructor built it, and I say so in the field's doc comment so nobody expects it to matter there. keepingDrawerOpen() copies target as is. Calling it on a Function1-backed instance gives another Function1-backed instance, which fails with the same ClassCastException on onItemClick that the original would. Calling it twice just gives false again. The class header comment currently says the click path closes the drawer, full stop, so it has to mention that this depends on how the instance was built.

Here is a worked example. Take a bookmark at chapter 12, position 340, and the fragment's listener built as BookmarkItemClickListener(this, 3). Today a click closes the drawers, sets currentChapterId to 12 and requests chapter 12 at position 340 with false. After the change that same instance has closeDrawerOnClick true and does exactly the same three things in the same order. The same click on BookmarkItemClickListener(this, 3, false), or on the first listener's keepingDrawerOpen() result, sets currentChapterId to 12 and requests chapter 12 at 340, but never calls getBinding() or closeDrawers(). The drawer stays open and the next bookmark is one tap away.

A test should pin down three things. The two-argument constructor must yield closeDrawerOnClick true. keepingDrawerOpen() must preserve type and target while yielding false. And onItemClick with the flag false must still update currentChapterId and call getCurrentChapter with the bookmark's chapter id and position. With a fragment whose binding is null, a false-flag listener should complete the jump, while a true-flag listener should still fail at checkNotNull as it does now. For the Rx roles, a test that builds an instance with the three-argument constructor and false should check that apply and test give the same results as a two-argument instance with the same Function1.

Nothing else in the file needs to change. No existing call site has to move, and no stored data or protocol is involved, because the flag lives only on the listener object for the life of the adapter.

@@ -2,8 +2,9 @@
  * One object that serves three callback roles, chosen by type and by what target holds. As an Rx
  * Function or Predicate it forwards the value to a Kotlin Function1 stored in target. As an
  * adapter item-click listener it treats target as a ReaderFragment and jumps the reader to the
- * clicked bookmark. The click path closes the drawer, stores the bookmark's chapter as current,
- * then asks the book view model to load that chapter at the bookmark's position.
+ * clicked bookmark. The click path closes the drawer unless the instance was built to keep it
+ * open, stores the bookmark's chapter as current, then asks the book view model to load that
+ * chapter at the bookmark's position.
  */
 package app.framework.common.ui.reader;
 
@@ -32,9 +33,33 @@
      */
     public final Object target;
 
+    /**
+     * Whether onItemClick closes the reader drawer before jumping. It is true for instances built
+     * with the two-argument constructor, which matches the long-standing behaviour. False keeps
+     * the drawer open so the reader can step through several bookmarks without reopening it.
+     * apply and test ignore it.
+     */
+    public final boolean closeDrawerOnClick;
+
     public BookmarkItemClickListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Builds a listener whose click path closes the drawer only when closeDrawer is true. The
+     * Function and Predicate roles behave exactly as with the two-argument constructor.
+     */
+    public BookmarkItemClickListener(Object obj, int i, boolean closeDrawer) {
         this.type = i;
         this.target = obj;
+        this.closeDrawerOnClick = closeDrawer;
+    }
+
+    /**
+     * Returns a listener with the same target and type whose click path leaves the drawer open.
+     */
+    public BookmarkItemClickListener keepingDrawerOpen() {
+        return new BookmarkItemClickListener(this.target, this.type, false);
     }
 
     @Override
@@ -61,9 +86,13 @@
             Object item = baseQuickAdapter2.getItem(i);
             Intrinsics.checkNotNull(item);
             Bookmark bookmark = (Bookmark) item;
-            ReaderBinding readerBinding = fragment.getBinding();
-            Intrinsics.checkNotNull(readerBinding);
-            readerBinding.readerDrawerLayout.closeDrawers();
+            if (this.closeDrawerOnClick) {
+                // Only the drawer needs the binding here, so a listener that keeps the drawer
+                // open does not touch it.
+                ReaderBinding readerBinding = fragment.getBinding();
+                Intrinsics.checkNotNull(readerBinding);
+                readerBinding.readerDrawerLayout.closeDrawers();
+            }
             // The chapter id is stored on the fragment and also passed to the view model. For
             // example, a bookmark at chapter 12, position 340 sets currentChapterId to 12 and
             // requests chapter 12 at position 340.
